The vehicle features dialog always opens at the top of its list. A screen that already shows the first few features, or where the user picked a particular one, cannot make the dialog begin there, so on a long list the user has to scroll past known entries. Let a caller optionally say which feature the dialog should open at. The request should count only for the first display: after a rotation or a rebuilt view it must not pull the user back. An index outside the list should simply open at the top, and existing callers must see no difference.

Today newInstance takes the activity, an icon, the feature texts, their icons and a click listener. Nothing in that signature says where the list should begin, and onCreateView only builds a VehicleFeaturesAdapter from list and iconList and sets it on the RecyclerView. With a fresh adapter and no scroll request, the list starts at its first row. A caller that knows which feature matters has no parameter for it. Reaching into the view from outside would be awkward too, because the RecyclerView is a local variable that exists only once onCreateView runs.

The two arrays are already addressed by position, so an index into list is the natural way to name a feature. Passing the text instead would need a search and would be ambiguous if two entries had the same wording. I also don't want to reorder the arrays so that the wanted feature comes first: that would mean moving texts and icons in step, and it would change the order the user sees. Scrolling leaves the content alone and only changes where the display begins.

For the entry point, I keep the five-argument newInstance exactly as callers know it and let it delegate to a six-argument form that also takes startIndex. The old form passes RecyclerView.NO_POSITION, which is -1, and this already means "no row" in the library the file uses. The existing signature therefore still compiles for every caller and asks for no scrolling. A public field would be closer to how list and iconList are exposed, but nothing outside needs to change the index later, so a private field set by the factory is enough.

The delicate part is when the request applies. If onCreateView scrolled to startIndex every time it ran, a user who had moved down the list would be thrown back whenever the same fragment rebuilt its view. So the index has to be a one-shot request: once the adapter is attached and the scroll has been asked for, the field goes back to NO_POSITION. Testing savedInstanceState for null instead looks simpler, but the present comment notes that the same fragment can rebuild only its view with the fields still set. I wouldn't rely on the bundle being non-null in that case, while clearing the field covers it directly.

Recreation by the framework is the other path. There the fields are null, and the two arrays come back from the bundle when list is null and a saved state exists. I put the index in the same bundle under its own key and read it in the same branch, with NO_POSITION as the default. If it has already been used, -1 is saved and nothing scrolls, so the RecyclerView is free to restore its own position, which it probably does because it is found by an id in the layout. If the state happens to be saved before the list was ever built, the request survives. A bundle written without the new key gives the default, and the two existing keys keep their names and contents.

Take a list of 20 features where the caller wants to start at index 6. Under the present lines there is no way to pass the 6, and the dialog opens with row 0 at the top. Under the new lines 6 is at least 0 and less than 20, so scrollToPosition(6) is called after setAdapter and startIndex becomes -1. If the device is then rotated, -1 is saved and read back, the range test fails, and no scroll is requested.

Now take 4 features and a start index of 4, an easy off-by-one for a caller. The valid positions are 0 to 3, so 4 < 4 is false, no scroll is requested and the list opens at the top. A negative index behaves the same way. I prefer that to an exception, because a wrong starting point is only a convenience lost and the features are still all there to read. The field is cleared in this case as well, so a bad index doesn't linger in the saved state.

Two assumptions outside these lines deserve a check. The range test uses list.length, which is right if the adapter shows one row per text, as its constructor arguments suggest. And scrollToPosition needs a layout manager on the RecyclerView; none is set here, so the layout probably declares it, since the rows would not appear otherwise. The call brings the row into view, and near the end of the list the row may sit lower than the top edge because there is nothing further to fill the space below it.

A test should pin down that the five-argument form opens at the first row, that index 6 of 20 brings that row into view, and that -1 and 4 of 4 open at the top without failing. The most valuable case is the one-shot rule: open at 6, scroll elsewhere, recreate the fragment, and confirm that the list does not jump back to 6. The comments that describe the saved state as just the two arrays also have to mention the index, otherwise they would be out of date.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists vehicle features with their icons in a RecyclerView. newInstance fills
  * the fields and hands the fragment to CustomDialogFragment's fancy-icon helper. onCreateView
  * builds the base view and reads the arrays back from the saved state when the list is empty. It
- * then sets the button and title texts and attaches the adapter only when a list exists.
- * onSaveInstanceState writes both arrays under fixed keys so they can be read back later.
+ * then sets the button and title texts and attaches the adapter only when a list exists, scrolled
+ * once to the start index if the caller gave one. onSaveInstanceState writes both arrays and that
+ * index under fixed keys so they can be read back later.
  */
 package garnofen.core.ui.modules.vehicle.detail;
 
@@ -22,8 +23,9 @@
 import garnofen.core.ui.views.util.CustomDialogFragment;
 
 /**
- * Holds the feature texts, their icons and the activity that opened it. newInstance sets all of
- * them; the texts and icons are also kept in the saved state.
+ * Holds the feature texts, their icons, the activity that opened it and the feature to open at.
+ * newInstance sets all of them; the texts, the icons and a start index that has not been used yet
+ * are also kept in the saved state.
  */
 public class VehicleFeaturesDialogFragment extends CustomDialogFragment {
     public String[] list;
@@ -32,15 +34,34 @@
 
     private static final String STATE_LIST = "features_list";
     private static final String STATE_ICON_LIST = "features_icon_list";
+    private static final String STATE_START_INDEX = "features_start_index";
+
+    // Index into list to open at. It is reset to NO_POSITION once used, so a rebuilt view does not
+    // jump back to it.
+    private int startIndex = RecyclerView.NO_POSITION;
 
     public static VehicleFeaturesDialogFragment newInstance(Activity activity,
                                                             int icon,
                                                             String[] list,
                                                             int[] iconList,
                                                             View.OnClickListener onFeatureClicked) {
+        return newInstance(activity, icon, list, iconList, RecyclerView.NO_POSITION, onFeatureClicked);
+    }
+
+    /**
+     * Same as above, but the dialog opens with the feature at startIndex in view. An index outside
+     * the list opens the dialog at the top.
+     */
+    public static VehicleFeaturesDialogFragment newInstance(Activity activity,
+                                                            int icon,
+                                                            String[] list,
+                                                            int[] iconList,
+                                                            int startIndex,
+                                                            View.OnClickListener onFeatureClicked) {
         final VehicleFeaturesDialogFragment fragment = new VehicleFeaturesDialogFragment();
         fragment.list = list;
         fragment.iconList = iconList;
+        fragment.startIndex = startIndex;
         fragment.setOnExternalClickListener(onFeatureClicked);
         fragment.activity = activity;
         // The cast throws ClassCastException unless the helper returns a
@@ -53,11 +74,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         // The fields stay set when the same fragment only rebuilds its view, but they are null in
-        // a fragment the framework recreated, and only then are the two arrays read back. The
-        // activity and click listener are not part of the saved state.
+        // a fragment the framework recreated, and only then are the two arrays and the start index
+        // read back. The activity and click listener are not part of the saved state.
         if (list == null && savedInstanceState != null) {
             list = savedInstanceState.getStringArray(STATE_LIST);
             iconList = savedInstanceState.getIntArray(STATE_ICON_LIST);
+            startIndex = savedInstanceState.getInt(STATE_START_INDEX, RecyclerView.NO_POSITION);
         }
         final TextView tvPositive = view.findViewById(R.id.dialog_button_text);
         // Strings are read through the fragment's own context, so they work after recreation too.
@@ -74,8 +96,17 @@
         final RecyclerView recyclerView = view.findViewById(R.id.features_recycler);
         RecyclerView.Adapter adapter = new VehicleFeaturesAdapter(list, iconList);
         recyclerView.setAdapter(adapter);
+        scrollToStartIndex(recyclerView);
 
         return view;
+    }
+
+    // Applies the start index at most once; later the position the user scrolled to counts.
+    private void scrollToStartIndex(RecyclerView recyclerView) {
+        if (startIndex >= 0 && startIndex < list.length) {
+            recyclerView.scrollToPosition(startIndex);
+        }
+        startIndex = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,6 +116,8 @@
         // return in onCreateView.
         outState.putStringArray(STATE_LIST, list);
         outState.putIntArray(STATE_ICON_LIST, iconList);
+        // NO_POSITION once the list has been shown, so a recreated dialog does not scroll again.
+        outState.putInt(STATE_START_INDEX, startIndex);
     }
 
 }
